The coach list always starts with its first entry selected, and only a tap can move the selection. A screen that is rebuilt, or that already knows which coach the user wants, cannot show that choice. Let a screen open the list with a given row selected, change the selection later from code, and ask which row is selected. A position outside the list must leave the selection alone. The selected coach must be readable as soon as the selection changes, by tap or from code, even if its row is off screen. Existing screens must keep starting on the first coach.

The adapter keeps its selection in three fields: a flag per position in map, the selected position in lastTag, and the selected entry in coachListMode. The two-argument constructor flags position 0, lastTag starts at 0 to match, and from then on the only code that moves the flags is the click handler on a row. A screen therefore has no say in which coach is selected. It can neither start somewhere else nor move the selection afterwards, and it cannot ask for the selected position so as to bring it back later.

There is a second gap behind the first. According to the class comment and the comment on coachListMode, that field is filled when the selected row is bound, and is null before that. For a selection made by tapping this is nearly harmless, since a tapped row is on screen and is bound again soon. For a selection made from code it is not: the chosen row may be far down the list and not bound until the user scrolls there. Opening up the flags alone would leave getSelectMode returning the previous coach, or null.

That matters because the booking activity reads the mobile number straight from getSelectMode, and the fragment does the same in one place after a null check. An outdated answer there would mean the wrong coach's number, and null would mean a crash. So changing the selection has to store the entry at the same moment as the flags, instead of leaving it to the next binding.

I put the whole transition into one public method, selectPosition, and let the click handler call it with the position stored on the row. The alternative is to keep the handler's own flag code and write a second version for callers, but then two pieces of code would have to keep map, lastTag and coachListMode in agreement. With one method, a tap and a call from code cannot drift apart.

The present handler compares lastTag with the tapped position because it sets the new flag first and clears the old one second; without the comparison, tapping the selected row would clear its own flag. Reversing the order makes the comparison unnecessary. The method clears the flag at lastTag, then sets the flag at the requested position, and when the two are the same the second write wins. With three coaches and row 2 tapped while row 0 is selected, both versions end with 0 false, 1 false, 2 true and lastTag at 2. With row 0 tapped again, both end with 0 true and the others false. Both also call notifyDataSetChanged in either case, so a repeated tap still rebinds the rows.

One thing does change for taps. Today, after the tap on row 2, getSelectMode keeps returning the entry of row 0 until row 2 is bound again. Under the new lines it returns the entry of row 2 as soon as the handler has run. That is the answer a caller wants, and it is the same rule that selection from code needs, so I see no reason to treat the two differently.

For the starting row I add a constructor with a third argument that first runs the two-argument one and then calls selectPosition. Both known screens build the adapter with two arguments, and for them nothing moves: the first entry is flagged, and getSelectMode is still null until a row is bound or selected, which the fragment's null check already allows for. Take three coaches and a wanted start at 2. Today the flags can only begin as true, false, false. The new constructor leaves false, false, true, with lastTag at 2 and the third entry readable at once. The notification sent during construction is harmless, because no list is observing the adapter yet.

Positions outside the list need a clear rule, since a remembered position can easily outlive a list that has become shorter. I have selectPosition return false and touch nothing when the position is negative or not below the size. In the constructor this means that the first entry stays selected: asking for 5 with three coaches gives the same state as the two-argument form. Throwing would be the stricter choice, but it would force every screen to check a remembered number against a fresh list first.

The question of which row is selected gets its own getter. It returns lastTag, except for an empty list, where lastTag is 0 although no such row exists; there it returns RecyclerView.NO_POSITION. That constant is negative, so handing it back to the constructor falls under the rule above and ends on the first coach, which suits a screen that was left before any coaches had arrived.

I leave the listener as it is: it is told when the selected row is bound. Calling it from selectPosition as well would report the same tap twice, once directly and once on rebinding. The consequence is that a row selected from code while off screen reaches the listener only when it is scrolled into view, so the method comment says so. The caller knows what it has just selected and can read getSelectMode immediately. Scrolling to the row also stays with the screen, which owns the list view.

There is one trap worth writing down. The listener runs while a row is being bound, and RecyclerView rejects notifyDataSetChanged during its layout pass, so calling selectPosition from inside onCoach would fail with an exception. I state this in the comment and do not post the notification for later, because delaying it would also change the timing for ordinary taps. The comments on the class, lastTag, map and coachListMode describe a fixed start or an entry set only by binding, so they have to be brought into line.

A test should pin down that the two-argument form starts at position 0, that a start at 2 of three gives position 2 and the third entry without any binding, and that 5 and -1 both fall back to 0. It should also check that selectPosition with a bad position returns false and keeps the earlier entry, that selecting the current row again keeps it selected, and that an empty list reports NO_POSITION. A tap on a bound row should give the same state as the equivalent call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coach entries as rows with a name, a count with a unit suffix and a head image,
- * and keeps exactly one row selected. The first entry starts selected. A tap updates the
- * per-position flags in map and the lastTag pointer, then rebinds every row. Binding the selected
- * row stores its entry in coachListMode, which getSelectMode returns, and passes it to the
+ * and keeps exactly one row selected. The first entry starts selected unless the caller names
+ * another position. A tap or a call to selectPosition updates the per-position flags in map, the
+ * lastTag pointer and the entry in coachListMode, which getSelectMode returns, then rebinds every
+ * row. Binding the selected row stores its entry in coachListMode as well and passes it to the
  * listener. Head image URLs, except GIFs, are rewritten to an "m_"-prefixed file name before Glide
  * loads them.
  */
@@ -38,22 +39,32 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Position of the currently selected row; it starts at 0 to match the flag the constructor
-     * sets for position 0.
+     * Position of the currently selected row; it starts at 0 to match the flag the two-argument
+     * constructor sets for position 0, and only selectPosition moves it.
      */
     private int lastTag = 0;
     /**
-     * Maps each position to whether it is selected. After the constructor, 3 entries give {0:true,
-     * 1:false, 2:false}; an empty list leaves the map empty.
+     * Maps each position to whether it is selected. After the two-argument constructor, 3 entries
+     * give {0:true, 1:false, 2:false}; an empty list leaves the map empty.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Holds the entry of the last selected row that was bound; it stays null until such a row is
-     * bound.
+     * Holds the selected entry. Both selectPosition and the binding of the selected row set it; it
+     * stays null until one of the two has happened.
      */
     private OrderCoachListMode coachListMode;
     private OnSelectCoachListener listener;
 
+
+    /**
+     * Starts with the row at the given position selected, so that a screen can bring back an
+     * earlier choice. A position outside the list, such as one kept from a longer list, leaves the
+     * first entry selected.
+     */
+    public CoachRecyclerViewAdapter(Context context, List<OrderCoachListMode> datats, int position) {
+        this(context, datats);
+        selectPosition(position);
+    }
 
     public CoachRecyclerViewAdapter(Context context, List<OrderCoachListMode> datats) {
         this.context = context;
@@ -97,20 +108,8 @@
         viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int tag = Integer.parseInt(view.getTag().toString());
-                // Tapping the selected row again only re-sets its flag. Tapping row 2 while row 0
-                // is selected sets 2 true and 0 false. lastTag must be updated after the old flag
-                // is cleared.
-                if (lastTag == tag) {
-                    map.put(tag, true);
-                } else {
-                    map.put(tag, true);
-                    map.put(lastTag, false);
-                }
-                lastTag = tag;
-                // Rebinds all rows so that the old row loses its highlight and the new row gains
-                // it.
-                notifyDataSetChanged();
+                // Tapping the selected row again keeps it selected and still rebinds the rows.
+                selectPosition(Integer.parseInt(view.getTag().toString()));
             }
         });
 
@@ -162,6 +161,36 @@
         return coachListMode;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectPosition() {
+        return mDatas.isEmpty() ? RecyclerView.NO_POSITION : lastTag;
+    }
+
+    /**
+     * Selects the row at the given position, as a tap on it does. getSelectMode returns its entry
+     * at once, while the listener is told when the row is next bound, which for a row off screen
+     * is when it scrolls into view. Must not be called from within onCoach, because that runs
+     * while the rows are being laid out.
+     *
+     * @return false if the position is outside the list; the selection then stays as it was
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        // The old flag is cleared before the new one is set, so that selecting the current row
+        // again leaves it selected. lastTag must be updated after the old flag is cleared.
+        map.put(lastTag, false);
+        map.put(position, true);
+        lastTag = position;
+        coachListMode = mDatas.get(position);
+        // Rebinds all rows so that the old row loses its highlight and the new row gains it.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnSelectCoachListener(OnSelectCoachListener listener) {
         this.listener = listener;
     }
